Playback positions for live rooms are saved per room, but once saved they can never be removed. A room's position cannot be forgotten (for example after the replay has been watched to the end). A stored 0 cannot be told apart from "nothing saved", because both read back as 0. There is also no way to see which rooms have a saved position or to wipe them all, so these entries pile up in the preferences file indefinitely.

The helper should let callers check, forget, list and bulk-clear saved playback positions. It must leave every other stored value and today's key format untouched.

Today the helper can only write and read a room's playback memory. putLiveBackMemory stores a long under huantuoBackMemoryKey with the room id appended directly, and getLiveBackMemory reads it back with a default of 0. Nothing else in the helper touches these keys. A caller can overwrite a value but never remove it, and cannot ask whether one exists.

That gap has two consequences. The first is that absence is invisible. getLongPref falls back to 0L, so a room where the user stopped at position 0 and a room that was never opened both return 0. A caller that wants to offer "resume from where you left off" only when something was actually saved has no way to decide. The second is growth. Every room the user has ever played leaves a key such as huantuo_live_back_memory12 behind in the SP_NAME file. Nothing ever deletes these keys, so the file only grows and cannot be reset, for example on logout.

I want four capabilities, all on the same file and the same key scheme: checking whether a room has a stored value, forgetting one room's value, listing the rooms that have one, and clearing all of them at once. The per-room pair is simple. The check uses SharedPreferences.contains on the same concatenated key, and forgetting reuses removePref, which already commits synchronously on this file. Reusing removePref keeps the write semantics identical to clearLiveBackPoint, which removes its key the same way.

Listing and bulk clearing need to enumerate keys, because the room ids are not recorded anywhere else. SharedPreferences.getAll gives the whole map, and I filter it by the huantuoBackMemoryKey prefix. I considered keeping a separate index of room ids in its own string preference instead. That would add a new stored value that older app versions never wrote, so rooms saved before the change would be missing from it. It would also need to stay in sync on every put. A prefix scan works on data that already exists and needs no format change. I also leave the missing separator between prefix and room id alone. Changing it would orphan every value already on disk.

A prefix match alone is slightly too loose for a destructive operation, so the filter also requires the value to be a Long. putLiveBackMemory only ever writes longs under this prefix, while the file also holds strings such as the live-list tips flag and the per-user playback point. Those string keys do not start with this prefix anyway: liveBackPlayingKey begins with "live_back_playing", not "huantuo_live_back_memory". The type check is a cheap guard against any future string key that happens to share the prefix. I put the prefix-and-type test in one private predicate so that listing and clearing can never disagree about what counts as a playback memory entry.

For the bulk clear, I open one editor, remove every matching key and commit once, instead of calling removePref in a loop, which would write the file once per room. I only commit when something was removed, so clearing an already clean file does not touch the disk. The method returns the number of removed entries. A caller can use that, and tests get a concrete value to assert on. The listing method returns the room ids as the suffixes after the prefix. They come out of a HashMap-backed map, so their order is unspecified, and the documentation should not promise one.

Edge cases follow from the concatenation. A null roomId passed to putLiveBackMemory produces the key suffix "null", and listing reports it as the string "null". That matches what getLiveBackMemory(context, null) already reads, so it stays consistent. An empty room id gives the bare prefix as key and lists as "". Room ids are not escaped in any way, but since the prefix is a fixed literal, substring at its length recovers exactly what was appended.

A worked example: room "12" holds 3000, room "5" holds 0, and room "99" was never played. Under the present lines, getLiveBackMemory returns 3000, 0 and 0, and there is nothing more to ask. Under the new lines, hasLiveBackMemory gives true for "5" and false for "99", which separates the two zeros. getLiveBackMemoryRoomIds yields "12" and "5" in some order. clearAllLiveBackMemories returns 2 and removes both keys. It leaves live_list_details_tips_showed with "1" and a key such as live_back_playing_point_data7 exactly as they were. A second call returns 0 and performs no commit.

Existing behaviour stays the same. putLiveBackMemory and getLiveBackMemory are unchanged apart from a comment on the latter that now points to the new check. markLiveListTipsShown and setDiplomaShown are untouched, and setDiplomaShown still goes through SpUtils into its own store, which the new scan does not read. I add imports for ArrayList, List and Map from java.util. I also document on huantuoBackMemoryKey that it is a prefix followed directly by the room id, because the bulk methods now depend on that.

One thing to check later, probably in the player code, is where forgetting a room fits: likely when a replay finishes. The bulk clear likely belongs on logout next to clearLiveBackPoint. This change only provides the operations, and it does not change any call site.

A test should pin down several things. hasLiveBackMemory distinguishes a stored 0 from a missing key. clearLiveBackMemory makes hasLiveBackMemory false and getLiveBackMemory return 0. Listing returns exactly the suffixes of long entries under the prefix. The bulk clear returns the removed count and spares string entries, including a string value stored under a key that starts with the prefix. Finally, it should confirm that a second bulk clear on a clean file returns 0.

@@ -5,6 +5,10 @@
 
 import cn.fensator.mobile.db.helper.UserHelper;
 import com.fensator.base.utilspre.SpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Persists and retrieves live-related preference values.
@@ -16,6 +20,7 @@
     private static String prefFileName = "SP_NAME";
     public static String liveListTipsKey = "live_list_details_tips_showed";
     public static String diplomaShowKey = "diploma_show";
+    /** Prefix of the per-room playback memory keys; the room id follows it directly. */
     public static String huantuoBackMemoryKey = "huantuo_live_back_memory";
     public static String liveBackPlayingKey = "live_back_playing_point_data";
 
@@ -27,8 +32,48 @@
 
     /** Read the playback memory value for a live room. */
     public static Long getLiveBackMemory(Context context, String roomId) {
-        // Returns 0 when nothing is stored.
+        // Returns 0 when nothing is stored; hasLiveBackMemory tells a stored 0 from a missing value.
         return getLongPref(context, huantuoBackMemoryKey + roomId);
+    }
+
+    /** Check whether a playback memory value is stored for a live room. */
+    public static boolean hasLiveBackMemory(Context context, String roomId) {
+        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).contains(huantuoBackMemoryKey + roomId);
+    }
+
+    /** Forget the playback memory value for a live room. */
+    public static void clearLiveBackMemory(Context context, String roomId) {
+        removePref(context, huantuoBackMemoryKey + roomId);
+    }
+
+    /** List the room ids that currently have a playback memory value stored (order unspecified). */
+    public static List<String> getLiveBackMemoryRoomIds(Context context) {
+        List<String> roomIds = new ArrayList<>();
+        Map<String, ?> all = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (isLiveBackMemoryEntry(entry.getKey(), entry.getValue())) {
+                roomIds.add(entry.getKey().substring(huantuoBackMemoryKey.length()));
+            }
+        }
+        return roomIds;
+    }
+
+    /** Forget the playback memory values of every live room in one write; returns how many were removed. */
+    public static int clearAllLiveBackMemories(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isLiveBackMemoryEntry(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // commit() writes synchronously on the calling thread.
+            editor.commit();
+        }
+        return removed;
     }
 
     /** Save the playback point for the current user. */
@@ -104,4 +149,10 @@
     public static void putBooleanToFile(Context context, String fileName, String key, boolean value) {
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
+
+    /** Tell whether a stored entry is a per-room playback memory written by putLiveBackMemory. */
+    private static boolean isLiveBackMemoryEntry(String key, Object value) {
+        // Only long values count, so a string that happens to share the prefix is left alone.
+        return key != null && key.startsWith(huantuoBackMemoryKey) && value instanceof Long;
+    }
 }
